A decoder built from an InputStream cannot loop. With looping on, it plays the animation once and then has nothing to go back to, while a decoder built from a path starts again. GIFs that exist only as bytes in memory or arrive over a connection should repeat in the same way, without the caller writing a temporary file. A stream decoder with looping turned off must still make a single pass and must not hold a copy of the data. Turning looping off on a stream may be final. Releasing the decoder must free whatever was kept.

The decoder has two public ways in, and only one of them can repeat. The path constructor keeps a File, and reopen builds a fresh FileInputStream from it. The stream constructor does nothing except call readStream(in), and its own comment admits the limit: no file to reopen, read it once, without looping. The looping switch is still accepted on such a decoder, so a caller can ask for something that never happens and gets no sign of it.

The cause sits in reopen. It first calls release, which closes the current stream, and then picks between a file and a resource. For a stream source fromResource is presumably never true, so the code goes to new FileInputStream(this.file) with a file that the stream constructor has not set. That constructor call throws a NullPointerException on a null File. The surrounding try probably keeps the failure quiet, so the caller just sees the frames stop.

Take a two-frame GIF of 300 bytes in a ByteArrayInputStream, with looping on. Under the present lines the first two calls to getNextFrame give the two frames. The third reaches the end, closes the stream, fails on the null file and most likely returns null. The same 300 bytes saved to disk and opened by path would give the first frame again on that third call. Nothing about the image explains the difference; only the kind of source does.

An InputStream cannot be opened twice in general, so something has to hold on to the bytes. I want to record them as the decoder reads them. The stream constructor wraps its argument in a small pass-through stream, RecordingStream, that copies each byte delivered into a ByteArrayOutputStream. When reopen runs, it asks that object for a ByteArrayInputStream over the copy and gives it to readStream, which parses the header again as it does for a reopened file.

The obvious alternative is to drain the whole stream into an array inside the constructor. That is shorter, but it makes construction block until the last byte has arrived, and it pays for a full copy even when the caller turns looping off on the very next line. Another is mark and reset on the caller's stream, which many streams do not support and which needs a read limit guessed in advance. Spooling to a temporary file would reuse the existing reopen branch, but it brings disk writes and temporary-file clean-up into a class that has neither today. Recording on the way through keeps the first pass as it is.

Recording has to begin in the constructor, because readStream consumes the header there, and a replay without the header is useless. Looping is on at that point, so this is also the right default. For a null argument I leave the recording null and pass that null on to readStream. Passing the null through keeps the current path for a missing stream, where a wrapper around nothing would fail later and in a different way.

The single-pass case matters just as much. AnimatedDrawable builds a decoder over a ByteArrayInputStream, calls setCacheFrames(false) and then sums delays until getNextFrame returns null. It must not loop, and it should not carry a second copy of bytes that it already has. So setCacheFrames(false) drops the recording: the wrapper stays in place under the buffer, its recorded field becomes null, and both read methods simply pass data along. In that caller the drop comes before the first frame is requested, so at most what was read for the header, including read-ahead, is ever copied, and the sum of delays stays what it is.

That choice has a price, and I prefer to state it in the constructor comment. Once looping is switched off, the copy is gone, and switching it on again cannot bring back bytes that have already passed. Such a decoder behaves as it does now: it plays to the end and stops. Keeping the copy in case the switch flips back would put the cost on every one-pass user for the sake of an odd sequence of calls. A path decoder has no recording, so toggling there has no new effect.

The less obvious part is release. Reopen calls it as its first step, and if release also frees the recording, the copy disappears just before it is needed. If release does not free it, a released decoder keeps the bytes for as long as someone holds a reference. I therefore split the two roles. The existing body moves into a private closeCurrentStream, which reopen calls, and the public release runs that and then drops the recording. Clearing loaded, the prefetched frame and the header still happens on both routes.

Correctness of the copy depends on every byte going through the recorder. BufferedInputStream normally fills itself with the array read, but when its buffer is empty a skip can go straight to the wrapped stream. I leave skip alone in RecordingStream, because the version inherited from InputStream works by reading, and so skipped bytes are recorded too. Forwarding skip to the source would look like a harmless optimisation and would leave holes in the replay, so the class comment says why it is absent. Available and close do forward, since they move no data.

Read-ahead does no harm. The buffer may pull in bytes past the point the decoder has reached, and they are copied as well, but the replay starts at byte zero and holds at least everything parsed so far. In the 300-byte example the recorder holds the complete file by the time the second frame is out. The third call then closes the old stream, and replay turns the recording into a 300-byte array and hands back a stream over it. The header is parsed again and the first frame comes out, as it would for a path.

Later rounds should not copy again. The first replay converts the recording into replayBytes and lets the growing buffer go, and each further round only creates a new ByteArrayInputStream over the same array. For a moment during that first conversion two copies exist, which I accept: these are compressed bytes, normally small beside the decoded frames. A caller with a very large stream who wants one pass has the looping switch for that.

There is one visible change that a caller could trip over. Code that builds a decoder from a stream, leaves looping on and reads until null terminates today only because looping is broken; afterwards it runs on, exactly as it would with a path. The one stream user I know of turns looping off first, and LocalImageLoader and PullRefreshGifView open by path, so none of them is affected.

Tests should pin the difference between the modes. A two-frame stream with looping on should yield at least five frames, with the first frame's delay coming back on the third and fifth calls, so that a second replay is covered too. The same stream with looping off should yield two and then null. A source that returns one byte per read should loop equally well, which checks the recorder against short reads. A null stream should still report isSuccess as false, and after release a looping stream decoder should give no more frames.

@@ -14,6 +14,8 @@
 import com.velbedex.jinri.system.Application;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,12 @@
     private int resourceId;
     /** 是否到达 TRAILER */
     private boolean ended = false;
+    /**
+     * Copy of what the source of the stream constructor has delivered, replayed when decoding
+     * loops back to the start; null for any other source, and once looping is turned off or the
+     * decoder is released.
+     */
+    private RecordingStream recording = null;
 
     /**
      * Opening the file throws before any parsing if it cannot be opened; otherwise the header is
@@ -55,9 +63,17 @@
         readStream(new FileInputStream(this.file));
     }
 
-    /** Parses GIF bytes from a stream (no file to reopen: read it once, without looping). */
+    /**
+     * Parses GIF bytes from a stream, which itself is read only once. While looping is on, as it
+     * is from the start, the bytes are recorded on the way and later rounds decode that copy.
+     * Turning looping off discards the copy for good: turning it on again does not bring it back.
+     */
     public GifFrameDecoder(InputStream in) {
-        readStream(in);
+        if (in != null) {
+            recording = new RecordingStream(in);
+        }
+        // For a null source recording is still null, and readStream reports that.
+        readStream(recording);
     }
 
     /**
@@ -73,6 +89,10 @@
     @Override
     public synchronized void setCacheFrames(boolean cache) {
         cacheFrames = cache;
+        if (!cache) {
+            // A single pass never goes back, so the copy would only hold memory.
+            dropRecording();
+        }
     }
 
     /**
@@ -105,6 +125,25 @@
 
     @Override
     public synchronized void release() {
+        closeCurrentStream();
+        dropRecording();
+    }
+
+    /**
+     * Stops recording and frees the copy; a stream still being read goes on without it.
+     */
+    private void dropRecording() {
+        if (recording != null) {
+            recording.discard();
+            recording = null;
+        }
+    }
+
+    /**
+     * Closes the current stream and clears the state of this round. The recording is kept,
+     * because reopen() needs it for the next round.
+     */
+    private void closeCurrentStream() {
         // Clearing loaded here means every reopen() resets it, and only a decoded frame sets it
         // again.
         loaded = false;
@@ -158,10 +197,13 @@
 
     private void reopen() {
         // The old stream is closed first, so each restart holds only one open source.
-        release();
+        closeCurrentStream();
         InputStream inputStream = null;
         try {
-            if (!fromResource) {
+            if (recording != null) {
+                // A stream cannot be opened twice, so its recorded bytes are decoded again.
+                readStream(recording.replay());
+            } else if (!fromResource) {
                 inputStream = new FileInputStream(this.file);
                 readStream(inputStream);
             } else {
@@ -372,4 +414,63 @@
         return gifFrame;
 
     }
+
+    /**
+     * Passes a stream through once and keeps a copy of every byte read from it, so that decoding
+     * can start over. skip() is deliberately not forwarded: the inherited one works by reading,
+     * so skipped bytes are recorded too.
+     */
+    private static class RecordingStream extends InputStream {
+        private final InputStream source;
+        /** Bytes read so far; null once turned into replayBytes or discarded */
+        private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        /** Built by the first replay and shared by all later ones */
+        private byte[] replayBytes = null;
+
+        RecordingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1 && recorded != null) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0 && recorded != null) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /** Returns a new stream over the recorded bytes, starting at the first one. */
+        InputStream replay() {
+            if (replayBytes == null) {
+                replayBytes = recorded.toByteArray();
+                recorded = null;
+            }
+            return new ByteArrayInputStream(replayBytes);
+        }
+
+        void discard() {
+            recorded = null;
+            replayBytes = null;
+        }
+    }
 }
